Configuration files can only be listed and parsed when they already sit in the application's own directories. Handing over a file from elsewhere, such as a project configuration someone wants to look at before importing it, keeps only its name: the lookup goes to the standard location and may pick up a different file of the same name. Callers should be able to list the configuration files of any folder they choose and parse a file exactly where it lies. If no file exists there, they should still get a tree carrying the exception. Existing calls must behave as they do now.

The parser accepts a File, which suggests that the caller decides what is read. In fact resolveFile takes only configFile.getName() and combines it with parser.getTargetDirectory(), so the directory part of the argument never matters. That suits files that are already installed, but it makes the contract useless for a file that is still outside. Listing has the same limit: the directory always comes from the configuration location and the type's own subdirectory, and the name pattern is applied only there.

The awkward part is that the signature of parse does not tell the caller about the substitution. Take /tmp/import/Demo.xml, and suppose the target directory already holds another Demo.xml. Today the argument is reduced to Demo.xml, the lookup goes to the target directory, and the tree describes the installed file rather than the one in /tmp/import. With the new in-place choice, the resolved file is /tmp/import/Demo.xml itself, and that is what gets passed to unmarshal.

I add the choice as a second parse overload with a boolean, and let the one-argument parse call it with false. The managers that implement this interface call parse(file) and the no-argument listConfigFiles(), so both signatures have to stay and keep their meaning. With false, the code still goes through resolveFile with the same two arguments, so an implementation that overrides resolveFile keeps its say.

The tempting alternative is to make resolveFile smarter, for example by using the passed path whenever it is absolute or exists. I reject that because listed files are probably absolute already, and existing callers would then silently switch from the target directory to the path they happen to hold. If the two directories differ for some type, that is a change of result nobody asked for. An explicit flag leaves the decision with the caller. A separate copy of the parse sequence would also work, but then two sequences would have to be kept in step.

For the in-place case I use getAbsoluteFile(). Given drafts/Demo.xml and a working directory of /home/app, the resolved file becomes /home/app/drafts/Demo.xml, so anything that later reports or stores the file has a full path. Under the present lines the same argument is again just Demo.xml in the target directory. The progress log title keeps using only the name, so an in-place run of Demo.xml is titled like a normal one; I accept that, since the title is only a label.

Going around resolveFile also goes around ErrorMessages.getFile, which probably does some checking of its own through its third argument. I therefore want a definite outcome when nothing lies at the given path. The check for isFile() sits inside the inner try, just before unmarshalling, and throws a FileNotFoundException naming the full path. The contract at the top says that failures inside that sequence do not escape and that the caller gets a tree built from null parameters carrying the exception. A missing file or a directory then follows that same rule. I apply the check only in place, so the ordinary route fails exactly where it fails today.

Listing gets an overload that takes the folder. The existing method still works out its own directory and then hands it over, so the pattern ".+.(xml|XML)" lives in one place and both ways select by the same names. The given folder is searched as it is, without appending the type's subdirectory, because a folder picked by the caller need not mirror the application's layout. For a folder with Demo.xml and notes.txt, only Demo.xml should come back. What ErrorMessages.listFiles does with a folder that does not exist still has to be checked; I pass that behaviour through unchanged.

One thing remains for the implementations: buildTree receives the resolved file, and in place that is a path outside the usual directories. An implementation that derives something from the parent folder, or registers the tree it builds, may need a look before its callers use the new choice. The interface cannot settle that for them, and the existing calls never reach that situation.

A test should place two different files with the same name, one in the target directory and one in a temporary folder, and assert that parse(file) reads the first while parse(file, true) reads the second. It should also pass a path with no file behind it in place and expect a returned tree whose last exception leads back to the FileNotFoundException. For listing, it is enough to compare the no-argument result with the result for the same directory passed explicitly, and to confirm that a text file in a chosen folder is left out.

@@ -4,7 +4,8 @@
  * directory. It then unmarshals the file into parameters, lets the implementation build the tree,
  * and strips unlicensed parameters. Failures inside that sequence do not escape: the caller still
  * gets a tree, built from null parameters, that carries the exception. Implementations supply only
- * buildTree and getParserType.
+ * buildTree and getParserType. Files outside the application's own directories can be listed by
+ * passing their folder, and parsed in place, that is at the path the caller passes.
  */
 package com.tormerel.core.config;
 
@@ -15,6 +16,7 @@
 import com.tormerel.core.util.logging.progress.ProgressLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public interface ConfigFileParser<T extends AConfigFile> {
 
@@ -30,13 +32,34 @@
     default File[] listConfigFiles() {
         File directory = ErrorMessages.getFile(ErrorMessages.FileLocation.CONFIGURATION.getPath(),
                 getParserType().getDirectory(), true);
+        return listConfigFiles(directory);
+    }
+
+    /**
+     * Lists the files in the given directory whose names match the xml/XML pattern. The directory
+     * is searched as it is, this type's subdirectory is not appended. Files found outside the
+     * application's own directories have to be parsed in place.
+     */
+    default File[] listConfigFiles(File directory) {
         return ErrorMessages.listFiles(directory, ".+.(xml|XML)");
     }
 
     /**
+     * Parses the file as found by resolveFile, which by default looks for its name in the binder's
+     * target directory.
+     */
+    default T parse(File configFile) {
+        return parse(configFile, false);
+    }
+
+    /**
+     * Parses the file either at the path that was passed in (inPlace is true) or as found by
+     * resolveFile (inPlace is false). If there is no file at the path to parse in place, the
+     * returned tree carries the exception, as for any other parsing failure.
+     *
      * The ProgressLog in try-with-resources records each step and is closed on every exit path.
      */
-    default T parse(File configFile) {
+    default T parse(File configFile, boolean inPlace) {
         try (ProgressLog log = new ProgressLog("Parsing the configuration " + configFile.getName(), Logs.CONFIG)) {
             T workspace = null;
             // Getting the binder and resolving the file sit outside the inner try. A schema load
@@ -44,10 +67,15 @@
             // error tree.
             ConfigBinder parser = getParserType().getParser();
             log.step("Get the JAXB binder.");
-            File resolvedFile = resolveFile(parser, configFile);
+            File resolvedFile = inPlace ? configFile.getAbsoluteFile() : resolveFile(parser, configFile);
             log.step("Get the file.");
             ConfigParameter[] params;
             try {
+                // A file parsed in place has not been looked up by resolveFile, so its existence
+                // is checked here, where a failure still ends in an error tree.
+                if (inPlace && !resolvedFile.isFile()) {
+                    throw new FileNotFoundException("There is no configuration file at " + resolvedFile);
+                }
                 log.step("Unmarshalling the file...");
                 params = parser.unmarshal(resolvedFile, log);
                 log.step("Unmarshalling the file, done!");
@@ -73,7 +101,7 @@
 
     /**
      * Only the file name is kept. The file is looked up under the binder's target directory, not
-     * at the path that was passed in.
+     * at the path that was passed in. Files that are parsed in place do not go through this method.
      */
     default File resolveFile(ConfigBinder parser, File configFile) {
         File cacheDir = ErrorMessages.getFile(parser.getTargetDirectory(), configFile.getName(), true);
